The tarot deck only knows a card's display name and picture. Nothing says which suit a card belongs to, whether it is one of the major arcana, or where it stands within its suit. Any screen that wants only the 22 major arcana, or only one suit, would have to hard-code ordinal ranges itself. It would also have to repeat the layout that today lives only in comments. The deck should answer these questions itself. It should list cards, names and pictures for one group, and draw a random card from a single group. Everything that works today must keep working.

Right now the enum holds 78 constants, each with a Russian display name and a drawable id. There are static helpers getDrawableIds and getNames, which return full-deck lists in ordinal order, and fromName, which maps a stored title back to a constant. There is also a generic randomValue that picks any constant of whatever enum class it is given. That covers the current callers. The grid screen shows the whole deck, the divination screens resolve stored titles to pictures, and the deck helper draws one card out of all 78 with randomValue(TarotCard.class).

What is missing is any notion of grouping. The class javadoc already spells the layout out in prose. The first 22 constants, FOOL through WORLD, are ordinals 0 to 21. After them come four blocks of 14, in the order wands, cups, swords, pentacles, each running from ace to king. The comment above ACE_OF_WANDS even works through the arithmetic, ACE_OF_CUPS at 36 and KING_OF_PENTACLES at 77. That knowledge sits only in comments. A caller who wants "major arcana only" or "the suit of cups" would have to copy those numbers. The copy would quietly go stale if the order changed.

So I want the enum itself to expose the structure. I will add a nested Suit enum with five values, MAJOR, WANDS, CUPS, SWORDS and PENTACLES, declared in the same order as the blocks of cards. Each gets a Russian display name in the same style as the card names, so a screen can label a group without its own table. I keep the constants of Suit in block order on purpose, because that lets the suit of a minor card be computed by index.

The obvious alternative is to give every card constant a third constructor argument naming its suit, and maybe a fourth for its rank. That is the most explicit route. But it touches all 78 declarations for information that already follows from the documented order. It also opens a new way to get things wrong, such as a card tagged with the wrong suit in one line out of 78. Deriving the suit and rank from ordinal() keeps a single source of truth. That source is the declaration order, which the javadoc already declares load-bearing ("Inserting or moving a constant shifts every later index"). I will extend that sentence so it says the suit and rank move too.

The derivation uses two private constants, 22 for the size of the major arcana and 14 for the size of a suit. They are static finals initialized with compile-time constants, so they could be read even from the enum constructor. They are only read from instance methods. getSuit returns MAJOR when the ordinal is below 22. Otherwise it returns Suit.values()[1 + (ordinal() - 22) / 14]. Checking the bounds: ACE_OF_WANDS is ordinal 22, giving (0 / 14) + 1 = 1, which is WANDS. KING_OF_WANDS at 35 gives 13 / 14 = 0, so still WANDS. ACE_OF_CUPS at 36 gives 14 / 14 = 1, plus one is 2, which is CUPS. KING_OF_PENTACLES at 77 gives 55 / 14 = 3, plus one is 4, which is PENTACLES, the last Suit value. Nothing can index past the end as long as the deck keeps 78 cards.

getRank gives each card its number within its group. For the major arcana I return the ordinal itself, 0 for FOOL up to 21 for WORLD. That is the card's position in this deck's own order, which puts JUSTICE at 8 and STRENGTH at 11. I will document the rank as following declaration order rather than any outside numbering, so nobody expects something else. For minor cards it is (ordinal() - 22) % 14 + 1, so aces are 1, tens are 10, pages 11, knights 12, queens 13 and kings 14. For example, ACE_OF_CUPS is 14 % 14 + 1 = 1, and KING_OF_PENTACLES is 55 % 14 + 1 = 14. isMajorArcana is a plain ordinal check, so getRank does not have to go through getSuit.

On the static side, I will add getCards(Suit), which walks values() and keeps the cards whose suit matches, so it returns them in ordinal order. Next to it come overloads getDrawableIds(Suit) and getNames(Suit), mirroring the existing no-argument helpers. They follow the same rule, a fresh list per call with names and ids zipped by index. The existing getDrawableIds() and getNames() stay untouched. The grid screen and the database test call them with no argument, so overloading by parameter count changes nothing for them. The pairing guarantee changes slightly in scope. For the per-suit lists, index i is the i-th card of that group, not ordinal i. I will say that in the comment on getNames and in the header comment, so nobody assumes getNames(Suit.CUPS).get(0) is FOOL.

For drawing, I will add a method that takes a Suit and returns a random TarotCard from that group. I give it its own name rather than overloading randomValue. randomValue(Class<T>) is generic and deliberately works for any enum, such as the rune one. An overload taking Suit would make a literal null argument ambiguous and blur two quite different contracts. The new method builds the group with getCards and indexes it with a fresh Random, like randomValue does. The existing call randomValue(TarotCard.class) in the deck helper keeps returning one of all 78 cards exactly as now.

Edge cases. A null suit matches no card, so getCards(null), getNames(null) and getDrawableIds(null) return empty lists rather than throwing. That seems acceptable for list builders. The random draw, though, would call nextInt(0) on an empty list, which throws IllegalArgumentException. I prefer that loud failure to silently returning some default card, especially given how fromName's silent fallback to ACE_OF_CUPS already hides misses. I will document that the suit must not be null.

Nothing here touches fromName or the display names. Stored titles in the database and the divination screens that resolve them with fromName(...).getDrawableId() keep resolving to the same drawables. No stored format changes, since suit and rank are computed on the fly and never persisted.

To illustrate with values: for ACE_OF_CUPS today, callers can get only "Туз Чаш" and R.drawable.aceofcups. Afterwards getSuit() returns CUPS, getRank() returns 1 and isMajorArcana() returns false. For FOOL, getSuit() is MAJOR, getRank() is 0 and isMajorArcana() is true. getNames(Suit.MAJOR) yields 22 names starting with "Шут" and ending with "Мир". getNames(Suit.PENTACLES) yields 14 names from "Туз Пентаклей" to "Король Пентаклей".

A test should pin down the group sizes: 22 for MAJOR and 14 for each of the four suits, adding up to 78 across all five. It should check that every card lands in exactly one group, and that getSuit agrees with the name suffix for every minor card. The name check catches any future reordering that would silently move a card between suits. The rank checks at the boundaries are ACE_OF_WANDS 1, KING_OF_WANDS 14, ACE_OF_CUPS 1 and KING_OF_PENTACLES 14. Another check should confirm that getNames(suit).get(i) and getDrawableIds(suit).get(i) belong to the same card, and that the random draw for a suit always returns a card of that suit.

The existing comments stay accurate apart from the two I extend, the header comment and the class javadoc. The comment above the wands block stays true as written. I leave it alone.

@@ -4,7 +4,9 @@
  * getNames().get(i) and getDrawableIds().get(i) describe the same card, namely the constant whose
  * ordinal is i. fromName turns a stored display name back into a constant and falls back to
  * ACE_OF_CUPS when nothing matches. randomValue uses only the class it is given, so it draws from
- * any enum, not just this one.
+ * any enum, not just this one. Each card also reports its suit and its rank within that suit,
+ * both derived from the ordinal, and the list helpers have overloads that keep only one suit; in
+ * those lists index i is the i-th card of the suit, still in declaration order.
  */
 package calvivan.dailymistika.ru.calvivan.divination;
 
@@ -17,7 +19,8 @@
  * The order of declaration sets each card's ordinal and its index in both lists. The first 22
  * constants, FOOL through WORLD, have ordinals 0 to 21. After them come four suits of 14 cards
  * each, in the order wands, cups, swords, pentacles, and each suit runs from ace to king.
- * Inserting or moving a constant shifts every later index.
+ * Inserting or moving a constant shifts every later index. getSuit and getRank are computed from
+ * the ordinal as well, so such a change would also move cards between suits and ranks.
  */
 public enum TarotCard {
     FOOL("Шут", R.drawable.thefool),
@@ -104,6 +107,31 @@
     KING_OF_PENTACLES("Король Пентаклей", R.drawable.kingofpentacles);
 
     /**
+     * The five groups of the deck. MAJOR holds the 22 major arcana, the others hold 14 cards each.
+     * The constants follow the order of the blocks above, which getSuit relies on.
+     */
+    public enum Suit {
+        MAJOR("Старшие Арканы"),
+        WANDS("Жезлы"),
+        CUPS("Чаши"),
+        SWORDS("Мечи"),
+        PENTACLES("Пентакли");
+
+        private String name;
+
+        Suit(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private static final int MAJOR_ARCANA_COUNT = 22;
+    private static final int SUIT_SIZE = 14;
+
+    /**
      * Holds the display name that fromName compares with the equals call. Two constants sharing a
      * name would make only the first one reachable.
      */
@@ -134,6 +162,43 @@
     public static ArrayList<String> getNames() {
         ArrayList<String> names = new ArrayList<>();
         for (TarotCard r : TarotCard.values()) {
+            names.add(r.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cards of one suit in ordinal order, 22 for MAJOR and 14 for each other suit. A
+     * null suit matches no card and gives an empty list.
+     */
+    public static ArrayList<TarotCard> getCards(Suit suit) {
+        ArrayList<TarotCard> cards = new ArrayList<>();
+        for (TarotCard r : TarotCard.values()) {
+            if (r.getSuit() == suit) {
+                cards.add(r);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Like getDrawableIds, but only for the cards of one suit, in the same order as getCards.
+     */
+    public static ArrayList<Integer> getDrawableIds(Suit suit) {
+        ArrayList<Integer> drawableIds = new ArrayList<>();
+        for (TarotCard r : getCards(suit)) {
+            drawableIds.add(r.getDrawableId());
+        }
+        return drawableIds;
+    }
+
+    /**
+     * Like getNames, but only for the cards of one suit. The names line up by index with
+     * getDrawableIds for the same suit.
+     */
+    public static ArrayList<String> getNames(Suit suit) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TarotCard r : getCards(suit)) {
             names.add(r.getName());
         }
         return names;
@@ -164,6 +229,16 @@
         return clazz.getEnumConstants()[indexValue];
     }
 
+    /**
+     * Draws one card of the given suit, for example one of the 22 major arcana for MAJOR. The suit
+     * must not be null: an empty group makes nextInt throw IllegalArgumentException.
+     */
+    public static TarotCard randomCard(Suit suit) {
+        ArrayList<TarotCard> cards = getCards(suit);
+        Random random = new Random();
+        return cards.get(random.nextInt(cards.size()));
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -171,4 +246,31 @@
     public String getName() {
         return name;
     }
+
+    public boolean isMajorArcana() {
+        return ordinal() < MAJOR_ARCANA_COUNT;
+    }
+
+    /**
+     * MAJOR for ordinals 0 to 21, then WANDS, CUPS, SWORDS and PENTACLES for each following block
+     * of 14 ordinals.
+     */
+    public Suit getSuit() {
+        if (isMajorArcana()) {
+            return Suit.MAJOR;
+        }
+        return Suit.values()[1 + (ordinal() - MAJOR_ARCANA_COUNT) / SUIT_SIZE];
+    }
+
+    /**
+     * For the major arcana this is the position in declaration order, 0 for FOOL up to 21 for
+     * WORLD. For the four suits it runs from 1 for the ace to 14 for the king, with the page at
+     * 11, the knight at 12 and the queen at 13.
+     */
+    public int getRank() {
+        if (isMajorArcana()) {
+            return ordinal();
+        }
+        return (ordinal() - MAJOR_ARCANA_COUNT) % SUIT_SIZE + 1;
+    }
 }
